Paged search results can be corrupted when the user picks a suggestion while an earlier page of the old keyword is still loading. The old response can be mixed into the new results, or even replace them, and it can also reset the page limit. The same happens with ads still loading for the old list. Separately, if a later page fails to load, everything already shown is wiped and the screen reports that no photos were found. Results from a superseded search should be ignored. A failed later page should keep what is loaded and let the user try that page again.

Today every call to getSearchList fires a request and trusts whatever comes back. On success it clears the lists only when page is 1, then hands the model to setItemListValues, which sets last_page from the response and appends its photos. On failure or error it shows no_items_found, hides the progress bar and calls refreshView, whatever the page number. Nothing ties a response to the keyword it was asked for. When a suggestion is picked, search_query is replaced and reset() clears last_page before page 1 of the new keyword is requested. Any request already on its way for the old keyword is still live, though.

Take "bird" with a reported last_page of 3. The user scrolls, page 2 of "bird" is requested, and then the user picks "bridge". If the "bridge" page-1 response lands first, it clears the lists and fills them. The "bird" page-2 response then arrives. Its page is not 1, so nothing is cleared: the bird photos are appended after the bridge photos and last_page becomes 3 again. onLoadMore will now ask for bridge pages 2 and 3 with search_query "bridge", even if bridge only has one page. If the order is reversed, the stale page lands first, and a stale page-1 response arriving after the new one would wipe the bridge results and show bird photos under the bridge keyword. A stale failure is just as bad, because it calls refreshView and shows "no photos found" over perfectly good new results.

The ad chain has the same weakness. loadNativeExpressAd installs listeners that call it again at index plus ITEMS_PER_AD once the ad loads or fails. An ad from the old list that finishes after refreshView has replaced the contents will walk the new list. It finds whatever ad view sits at that index and calls loadAd on it, while the new list's own chain is doing the same. The posted runnable in setUpAndLoadNativeExpressAds is also exposed. It loops with index <= search_list.size() and casts every entry it touches to NativeExpressAdView. If the list is cleared or refilled between the post and the run, which is probably possible because network callbacks and posted runnables share the main loop, that cast can meet a photo or index past the end.

The second problem is the failure path for later pages. A user who has scrolled through pages 1 and 2 and hits a transient error on page 3 loses everything. The lists are cleared, last_position goes back to 0, and the no-items text appears even though photos were found. The endless scroll listener has most likely already counted page 3 as requested, so scrolling again does not bring it back either.

For staleness I want a counter of started searches, held in a search_generation field. getSearchList captures its value when the request is made, and each callback compares the captured value with the current one before doing anything. Picking a suggestion bumps the counter just before reset(). The initial search from doSearch runs at generation 0 and does not need to bump it. A stale response returns before closing the keyboard or hiding the progress bar, because the progress bar now belongs to the newer request, which showed it and will hide it.

I considered comparing keywords instead of a counter, but that fails when the picked suggestion equals the current keyword. The old pages would then pass the check even though a fresh search has begun and the lists are about to be cleared. Cancelling in-flight requests is the other obvious route. Nothing here exposes a cancel handle, though. The only thing resembling a tag is the "Search List" string, and getSearchQueryList passes that same string, so cancelling by it would probably kill suggestion lookups as well. A generation check needs nothing from the service layer.

The same captured value flows into the ad code. setUpAndLoadNativeExpressAds reads search_generation when it is called, synchronously from setItemListValues, so it belongs to the search whose page is being laid out. The runnable returns at once if a newer search has started. It also tightens its loop to index < search_list.size() and skips any entry that is not an ad view instead of casting it. For an untouched list this walks exactly the indices addNativeExpressAds filled. That loop exits only once the next index is past the size, so the old <= bound never reached an equal index in the normal case. loadNativeExpressAd gains a generation parameter and stops when it is stale. Both listener callbacks pass the generation along, and addFirstNativeExpressAds starts its chain with the current value. The method is private, so the signature change stays inside the class.

For failures I am folding the duplicated bodies of OnFailureFromServer and OnError into one helper, onSearchListFailed, which takes the keyword, page and generation. A stale failure is ignored. For the current search the helper always closes the keyboard and hides the progress bar. On page 1 it keeps today's behaviour: show no_items_found and call refreshView. On a later page it leaves the lists, last_page and last_position alone. It shows a Snackbar anchored on searchViewResult, like the offline message in doSearch, with the text "Could not load more photos" and a "Retry" action. The action requests the same keyword and page again, but only if no newer search has started by the time it is tapped. Because the retry goes through getSearchList, it captures the generation afresh, which is still the current one. To reference the keyword from the anonymous listeners, the keyword parameter of getSearchList becomes final. The helper uses the context field rather than a parameter.

With the new code, the bird and bridge case plays out differently. The page-2 request is made at generation 0, the pick moves the counter to 1, and that response is logged as stale and dropped. last_page stays whatever the bridge page-1 response reports. A page-3 error for bird, with no suggestion picked in between, leaves pages 1 and 2 on screen. The user gets a Snackbar and can fetch page 3 again with one tap. A page-1 error still clears and shows the no-items text exactly as before.

There are edge cases to keep in mind. Tapping Retry twice sends two requests for the same page in the same generation. Both are current, so both would append. That is no worse than doSearch's own offline Retry, which can fire page 1 twice and relies on the page-1 clear. The doSearch paths are untouched and still request with the field text. refreshView, reset and the ad spacing rules are unchanged, and the newInstance contract that other screens and tests use stays the same.

Several comments become false and need mending: the class header, the javadoc on getSearchList that says failures clear results for any page, the setUpAndLoadNativeExpressAds javadoc that says it casts each entry, the loadNativeExpressAd note on when the chain stops, and the inline comment beside the suggestion pick, which now also mentions the generation bump.

A test should pin down three things. A later-page failure keeps search_list and photo_list at their sizes and leaves no_sales hidden. A page-1 failure still empties both lists. A response delivered after a suggestion pick changes neither the lists nor last_page. How the existing Robolectric tests stub ServicesMethodsManager still has to be checked, since the manager is created inside the method.

@@ -6,7 +6,9 @@
  * NativeExpressAdView entries placed by the FIRST_AD and ITEMS_PER_AD spacing, which is chosen
  * from the column count. photo_list keeps the photos alone. The adapter shares both lists, so
  * every change is followed by notifyDataSetChanged, and ads are loaded one at a time through a
- * chain of ad listeners.
+ * chain of ad listeners. Responses and ad loads that belong to a search replaced by a picked
+ * suggestion are dropped, and a later page that fails to load can be fetched again without
+ * losing the pages already shown.
  */
 package com.brarotix.android.search;
 
@@ -107,6 +109,11 @@
      * ITEMS_PER_AD past it, and refreshView resets it to 0.
      */
     private int last_position = 0;
+    /**
+     * Counts the searches started so far. Each request and ad loading chain remembers the value it
+     * started with, and whatever finishes after a newer search has begun is ignored.
+     */
+    private int search_generation = 0;
     private ImageView search_view;
     private ImageView go_back;
 
@@ -231,9 +238,12 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             search_query = search_queries.get(position);
-                                            // reset() sets last_page to 0, so no page of the old
-                                            // keyword can be requested before the new page-1
+                                            // Moving to a new generation makes any response or
+                                            // ad still on its way for the old keyword drop out,
+                                            // and reset() sets last_page to 0, so no page of the
+                                            // old keyword can be requested before the new page-1
                                             // response sets last_page again.
+                                            search_generation++;
                                             reset();
                                             getSearchList(context, search_query,1);
                                         }
@@ -268,12 +278,15 @@
     }
     /**
      * Wraps the keyword in a SearchDataModel, shows the progress bar, and requests the given page.
-     * On success, page 1 clears the old results before the new ones are appended, while later
-     * pages are only appended. Failure and error both show the no-items text and clear the results
-     * for any page number. The keyboard is closed in every case.
-     */
-    private void getSearchList(Context context, String keyword, final int page) {
-
+     * The request remembers the search generation it belongs to, and its response is dropped
+     * without touching the lists or the progress bar once a newer search has started. On success,
+     * page 1 clears the old results before the new ones are appended, while later pages are only
+     * appended. Failures are handled by onSearchListFailed. The keyboard is closed for every
+     * response of the current search.
+     */
+    private void getSearchList(Context context, final String keyword, final int page) {
+
+        final int generation = search_generation;
         SearchDataModel searchDataModel = new SearchDataModel();
         searchDataModel.setKeyword(keyword);
         showProgressBar();
@@ -282,6 +295,10 @@
         servicesMethodsManager.getSearchList(context, searchDataModel, page, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
+                if (generation != search_generation) {
+                    Log.d(TAG, "Dropping stale search response for page " + page);
+                    return;
+                }
                 Log.d(TAG, "onSuccess Response");
                 searchListModel = (SearchListModel) response;
                 GlobalFunctions.closeKeyboard(activity);
@@ -297,25 +314,47 @@
 
             @Override
             public void OnFailureFromServer(String msg) {
-                GlobalFunctions.closeKeyboard(activity);
-                no_sales.setVisibility(View.VISIBLE);
-                no_sales.setText(no_items_found);
-                hideProgressBar();
-                refreshView();
                 Log.d(TAG, "OnFailureFromServer################" + msg);
+                onSearchListFailed(keyword, page, generation);
             }
 
             @Override
             public void OnError(String msg) {
-                GlobalFunctions.closeKeyboard(activity);
                 Log.d(TAG, "#######OnError######" + msg);
-                no_sales.setVisibility(View.VISIBLE);
-                no_sales.setText(no_items_found);
-                hideProgressBar();
-                refreshView();
+                onSearchListFailed(keyword, page, generation);
             }
         }, "Search List");
 
+    }
+
+    /**
+     * Handles a failed or erroneous page request. A failure from a search that has since been
+     * replaced is ignored. A failed page 1 shows the no-items text and clears the results; a failed
+     * later page keeps what is already loaded and offers to request that page again, as long as no
+     * newer search has started by then.
+     */
+    private void onSearchListFailed(final String keyword, final int page, final int generation) {
+        if (generation != search_generation) {
+            Log.d(TAG, "Dropping stale search failure for page " + page);
+            return;
+        }
+        GlobalFunctions.closeKeyboard(activity);
+        hideProgressBar();
+        if (page == 1) {
+            no_sales.setVisibility(View.VISIBLE);
+            no_sales.setText(no_items_found);
+            refreshView();
+            return;
+        }
+        Snackbar.make(searchViewResult, "Could not load more photos", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (generation == search_generation) {
+                            getSearchList(context, keyword, page);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -527,7 +566,7 @@
             AdSize adSize = new AdSize(320, 320);
             firstAdView.setAdSize(adSize);
             firstAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            loadNativeExpressAd(GlobalVariables.FIRST_AD);
+            loadNativeExpressAd(GlobalVariables.FIRST_AD, search_generation);
 
     }
 
@@ -544,36 +583,49 @@
     }
 
     /**
-     * Walks the same indices that addNativeExpressAds filled and casts each entry to an ad view,
+     * Walks the same indices that addNativeExpressAds filled and sets up each ad view found there,
      * so both methods must use the same start and ITEMS_PER_AD. It then starts the loading chain
-     * at the first of those indices.
+     * at the first of those indices. The work is posted, so it is skipped when a newer search has
+     * started in the meantime, and an index that no longer holds an ad is passed over.
      */
     private void setUpAndLoadNativeExpressAds(final int i) {
+        final int generation = search_generation;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native Express ads.
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (int index = i; index <= search_list.size(); index += GlobalVariables.ITEMS_PER_AD) {
-                    final NativeExpressAdView adView = (NativeExpressAdView) search_list.get(index);
+                if (generation != search_generation) {
+                    return;
+                }
+                for (int index = i; index < search_list.size(); index += GlobalVariables.ITEMS_PER_AD) {
+                    Object item = search_list.get(index);
+                    if (!(item instanceof NativeExpressAdView)) {
+                        continue;
+                    }
+                    final NativeExpressAdView adView = (NativeExpressAdView) item;
                     AdSize adSize = new AdSize(320, 320);
                     // Set the ad size and ad unit ID for the Native Express ad.
                     adView.setAdSize(adSize);
                     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 }
-                loadNativeExpressAd(i);
+                loadNativeExpressAd(i, generation);
             }
         });
     }
 
     /**
      * Loads the ad at index, and its listener then moves on to index + ITEMS_PER_AD. The chain
-     * stops once the index reaches the list size or lands on a photo; for example, starting at
-     * FIRST_AD 12 with spacing 52, it checks 64 next.
-     */
-    private void loadNativeExpressAd(final int index) {
-
+     * stops once the index reaches the list size or lands on a photo, or once a newer search has
+     * started than the one it was begun for; for example, starting at FIRST_AD 12 with spacing 52,
+     * it checks 64 next.
+     */
+    private void loadNativeExpressAd(final int index, final int generation) {
+
+        if (generation != search_generation) {
+            return;
+        }
         if (index < search_list.size()) {
             Object item = search_list.get(index);
             if (item instanceof NativeExpressAdView) {
@@ -588,7 +640,7 @@
                         super.onAdLoaded();
                         // The previous Native Express ad loaded successfully, call this method again to
                         // load the next ad in the items list.
-                        loadNativeExpressAd(index + GlobalVariables.ITEMS_PER_AD);
+                        loadNativeExpressAd(index + GlobalVariables.ITEMS_PER_AD, generation);
                     }
 
                     @Override
@@ -597,7 +649,7 @@
                         // the next ad in the items list.
                         Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native Express ad in the items list.");
-                        loadNativeExpressAd(index + GlobalVariables.ITEMS_PER_AD);
+                        loadNativeExpressAd(index + GlobalVariables.ITEMS_PER_AD, generation);
                     }
                 });
 
